Opening a media player screen that is already on the back stack always adds a second instance of it, so going back leads through stale duplicates. Callers of addFragment should be able to ask for the stacked screen instead: everything above it is popped, it receives the new extraData (null included) and the passed fragment is not added. The activity should be told which fragment was returned to, so it can refresh it. If none is stacked, or returning fails, the passed fragment is added as usual. A request to remove all fragments still starts fresh. Existing calls must behave as they do today.

Today addFragment ends in an add for whatever fragment it is given. Its parameters let a caller choose what is removed first, but none of them asks whether the wanted screen is already stacked. The method tags each fragment with its class's simple name and gives the back stack entry the same name. That makes a second instance of a class easy to recognise, yet addFragment does not look for one before it adds.

Take a back stack with entries named A, B and C, and a call that passes a new A with the default arguments. Under the present lines the result is four entries: A, B, C, A. The older A is still alive at the bottom, and the user has to step back through C and B to reach it. If the same call asks for reuse, B and C are popped, the first A is on top again, and the stack has one entry. The new A instance is never attached.

The removal options do not already cover this case. REMOVE_ALL loses the instance I want to return to, and REMOVE_CURRENT drops only the top fragment, however deep the wanted one is. A new removal type would also be awkward, because the enum is imported from another package and other code probably branches on it. Reuse is also a separate question from what to remove first. An optional Boolean at the end of the parameter list fits better, and its default of false keeps calls such as addFragment(radioPlayerFragment) and addFragment(audioPlayerFragment) on the path they take now.

The order of the steps matters. I want the lookup to run after the removal step and before the add, so that REMOVE_CURRENT keeps its meaning: the current fragment goes first, and only what remains is searched. With entries A, B and a request for A that uses REMOVE_CURRENT and reuse, the removal drops B and the lookup then finds A already on top. If the current fragment is itself the only A, it is removed, nothing matches, and the passed A is added. REMOVE_ALL asks for a fresh start, so I exclude it from the lookup explicitly and do not rely on when its pop takes effect.

Pending transactions are the first trap. The add uses commitAllowingStateLoss, which only schedules the work, so two calls in the same frame could both see a stack without the new entry. Running executePendingTransactions before counting entries closes that gap. The second trap is the result of popBackStackImmediate. With flag 0 it keeps the named entry, and it returns false when that entry is already on top, because there is nothing to pop. Treating false as "not found" would create exactly the duplicate I am trying to avoid. I therefore check the entry names first and ignore the Boolean.

Once the stack is at the right entry, findFragmentByTag gives me the instance. It receives the new extraData in its existing arguments bundle, under the same "extraData" key that a fresh add uses. I mutate the bundle and do not assign a new one, because a fragment that has already been added can reject setArguments once its state is saved. A fragment that went through addFragment always has a bundle, since the method creates one when it is missing. A null extraData overwrites the old value, which matches the rule for a fresh add and keeps the data of an earlier visit from lingering.

Changing the bundle does not make a live fragment read it again. The activity therefore needs to know that a reuse took place, and an open method with an empty body, onFragmentReused, is enough for that. It has to be called outside the try block of the lookup. Otherwise an exception thrown by a subclass would be swallowed, and the call would go on to add a duplicate.

For failures I keep the style of this method, which swallows exceptions and carries on. executePendingTransactions throws if the manager is already executing transactions, and popBackStackImmediate throws once the state is saved. In both cases the helper returns null and the passed fragment is added as it would be today. That can still leave a duplicate, but the requested screen does open, and I think that matters more.

Some limits remain. Matching is by simple name, so two fragment classes with the same simple name in different packages would count as the same screen. A fragment added with addToBackStack set to false has no entry, so it is neither found by the lookup nor removed by the pop. Kotlin callers are unaffected by the extra default parameter, but a Java caller that passes all four arguments would have to pass a fifth. I expect there is none, though it still has to be checked.

Tests should pin down that A, B, C plus a reusing request for A leaves one entry, the original instance, the new extraData and exactly one onFragmentReused call. Requesting A while A is on top should leave the count unchanged, and two reusing requests for an unstacked A in a row, the second made before the first add has executed, should raise it by only one. REMOVE_ALL with reuse should end with the passed instance, and a request for an unstacked class should add it. A default call for an already stacked class should still give a second entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media player's fragments in one container and manages their back stack. addFragment
  * can first clear the whole stack or drop the fragment on top of the container. It then adds the
- * new fragment with a slide animation, tagged with its class's simple name. getCurrentFragment and
+ * new fragment with a slide animation, tagged with its class's simple name, or, when asked to
+ * reuse, returns to the stacked fragment that already has that tag. getCurrentFragment and
  * onBackPressed read that same container and stack.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.base
@@ -29,10 +30,15 @@
     /**
      * A failure in the removal step is swallowed so the add still runs, and a failure in the add
      * is swallowed too.
+     *
+     * With [reuseExisting], a fragment of the same class that is still on the back stack after
+     * the removal step is returned to and given [extraData]. The passed [fragment] is then not
+     * added. REMOVE_ALL always adds the passed fragment.
      */
     fun addFragment(fragment: Fragment, addToBackStack: Boolean = true,
                     shouldRemoveCurrent: FragmentTransactionType = FragmentTransactionType.NONE,
-                    extraData: Bundle? = null) {
+                    extraData: Bundle? = null,
+                    reuseExisting: Boolean = false) {
         // Existing arguments are reused so values set before the call survive; extraData goes
         // under the "extraData" key even when null.
         val arguments = fragment.arguments ?: Bundle()
@@ -61,6 +67,16 @@
         }
 
 
+        // REMOVE_ALL asks for a fresh start, so it never returns to an older fragment.
+        if (reuseExisting && shouldRemoveCurrent != FragmentTransactionType.REMOVE_ALL) {
+            val existing = returnToStackedFragment(fragment.javaClass.simpleName, extraData)
+            if (existing != null) {
+                onFragmentReused(existing)
+                return
+            }
+        }
+
+
         try {
             if (addToBackStack) {
                 // commitAllowingStateLoss lets the add proceed after the activity's state is saved
@@ -69,6 +85,7 @@
                         .beginTransaction()
                         .withSlideAnimation()
                         .add(provideFragmentContainerId(), fragment, fragment.javaClass.simpleName)
+                        // returnToStackedFragment finds the entry by this name.
                         .addToBackStack(fragment.javaClass.simpleName)
                         .commitAllowingStateLoss()
 
@@ -82,6 +99,38 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Pops back to the topmost stacked fragment with the given tag and hands it [extraData].
+     * Returns null when no back stack entry has that name or the pop fails, so that the caller
+     * can add a new fragment instead.
+     */
+    private fun returnToStackedFragment(tag: String, extraData: Bundle?): Fragment? {
+        try {
+            // An add from the same frame may still be pending; run it so that its entry is found.
+            supportFragmentManager.executePendingTransactions()
+            val isStacked = (0 until supportFragmentManager.backStackEntryCount).any {
+                supportFragmentManager.getBackStackEntryAt(it).name == tag
+            }
+            if (isStacked) {
+                // Flag 0 keeps the named entry itself. The result is ignored because it is false
+                // when that entry is already on top, which is no failure.
+                supportFragmentManager.popBackStackImmediate(tag, 0)
+                return supportFragmentManager.findFragmentByTag(tag)?.also {
+                    it.arguments?.putBundle("extraData", extraData)
+                }
+            }
+        } catch (ignore: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Called when addFragment has returned to an already stacked fragment instead of adding a new
+     * one. Its arguments already hold the new "extraData"; override this to make it refresh.
+     */
+    protected open fun onFragmentReused(fragment: Fragment) {
     }
 
     private fun clearAllFragments() {
